The dashboard has a complete account-removal confirmation dialog and a removal request to the server, but users cannot reach either. No drawer row opens the dialog. Its delete button has an empty click handler, so tapping it does nothing and leaves the dialog on screen. Users who want to remove their account from the app need a way to do it: a drawer entry that opens the confirmation, and a delete button that sends the removal request when a connection is available. Today the feature is dead code behind a button that looks broken.

The confirmation dialog is built in getDeleteAccount from the carddeleteaccount layout. It has two text buttons and is made non-cancelable, so the back key and outside taps do not close it. The cancel text dismisses it. The delete text gets a click listener whose body is empty. If anything opened the dialog today, the delete text would be the one control on screen that does nothing, and cancel would be the only way out. Nothing opens it, though. The drawer rows stop at "BN Recipes", and selectItemFromDrawer's last branch is position 9.

The gap is only in the wiring. The class already holds a removal request in getdeleteApifunction. As far as I can tell, it sends the user id and email and, on a success status, clears the session and returns to login. So the feature needs an entry point and a working confirm button, not new server logic. I will call that method as it is and leave its parameters and reply handling unchanged, because the server depends on them.

For the entry point I add one drawer row, "Delete Account", appended after "BN Recipes". Position drives everything in selectItemFromDrawer, so putting the row at the end makes it position 10 and shifts none of the existing branches. Inserting it near Logout would have changed the meaning of rows 8 and 9. The row reuses R.drawable.ic_menu_logout as its icon, since that resource already exists and suits a leave-the-app action. No new drawable is needed.

The new position 10 branch follows the pattern of every other row except Home. With a connection it calls getDeleteAccount. Without one it shows the same "No Internet connection" toast. The drawer-closing code after the if chain still runs for every row, so the drawer closes while the dialog appears, as it does when the other rows start an activity. I considered calling the removal request straight from the drawer row, but a destructive action with no confirmation is worse than the present dead dialog, and the dialog already exists for this purpose.

In the delete text's listener I check connectivity again, because time may pass between opening the dialog and pressing delete. When connected, the dialog is dismissed and getdeleteApifunction runs. When offline, the dialog stays open and the toast appears, so the user can retry or cancel. Dismissing before the request matters. On success the activity finishes, and leaving a dialog attached to a finishing window would leak it. On failure, the request's own error path decides what to show.

Two comments become false and need fixing. The class header describes a ten-row drawer, which is now eleven. The selectItemFromDrawer doc says rows 1 to 9 need a connection, which now has to say 1 to 10. The getDeleteAccount doc says the cancel text is the way to dismiss the dialog. That now has to cover the delete text as well, which closes the dialog and starts the request.

Here is an example. With a connection, a user picks drawer row 10. Under the current lines, no such row exists, and position 10 would fall through every branch and only close the drawer. Under the new lines, the confirmation appears. Pressing delete dismisses it and posts the user_id and user_email held in the session fields. A "SUCCESS" reply leads to login. Any other status shows the server's message, and the user stays on the dashboard. With no connection, row 10 shows the toast and no dialog. If the connection drops while the dialog is open, pressing delete shows the toast and leaves the dialog up.

A test should check several things. Selecting position 10 while connected shows the dialog. Pressing delete dismisses it and queues a request to the delete endpoint. A simulated "SUCCESS" reply leaves the activity finishing, in the same way the existing tests assert isFinishing after account and dashboard jobs. The offline paths, both from the drawer and from the dialog, should start nothing and queue no request. Rows 0 to 9 keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hosts the signed-in user's main screen: it checks for a stored session and sends the user to
- * login when none exists, then builds a five-page tabbed pager, a ten-row navigation drawer and
+ * login when none exists, then builds a five-page tabbed pager, an eleven-row navigation drawer and
  * several server calls made with Volley. The user id read from LoginPreference in onCreate is kept
  * in a field and sent by every request's getParams, together with the fixed auth, device, format
  * and token values. Drawer rows are handled by their position in selectItemFromDrawer, and tab
@@ -186,6 +186,8 @@
         mNavItems.add(new NavItem("Order History", R.drawable.ic_menu_order_history));
         mNavItems.add(new NavItem("Logout", R.drawable.ic_menu_logout));
         mNavItems.add(new NavItem("BN Recipes", R.drawable.ic_menu_ekit));
+        // Appended last so that it takes position 10 and no earlier row changes position.
+        mNavItems.add(new NavItem("Delete Account", R.drawable.ic_menu_logout));
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -364,7 +366,7 @@
     }
 
     /**
-     * Row 0 selects the Home tab in place and does not check connectivity. Rows 1 to 9 each
+     * Row 0 selects the Home tab in place and does not check connectivity. Rows 1 to 10 each
      * require a connection and otherwise show a toast. Whatever the result, the drawer is closed
      * at the end.
      */
@@ -470,6 +472,14 @@
             } else {
                 Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
             }
+        } else if (position == 10) {
+            // Account removal is only confirmed here; the request is sent from the dialog's
+            // delete text. The drawer still closes below while the dialog is shown.
+            if (netConnectivity.isConnected()) {
+                getDeleteAccount();
+            } else {
+                Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // This local variable shadows the field of the same name and looks up the same layout
@@ -481,8 +491,9 @@
 
     /**
      * Shows the account-removal confirmation built from the carddeleteaccount layout.
-     * setCancelable(false) stops the back key and outside taps from closing it, so the cancel text
-     * is the way to dismiss it.
+     * setCancelable(false) stops the back key and outside taps from closing it, so it closes only
+     * through the cancel text or, when a connection exists, through the delete text, which then
+     * sends the removal request.
      */
     private void getDeleteAccount() {
         dialogfordeleteaccount = new Dialog(LeadDashboard.this);
@@ -499,6 +510,14 @@
         txtdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offline, the dialog stays open so the user can retry or cancel. Online, it is
+                // dismissed first, because a successful removal finishes this activity.
+                if (netConnectivity.isConnected()) {
+                    dialogfordeleteaccount.dismiss();
+                    getdeleteApifunction();
+                } else {
+                    Toast.makeText(LeadDashboard.this, "No Internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialogfordeleteaccount.setCancelable(false);
